On TV boxes and remotes, the play/pause, fast-forward and rewind buttons never reach the web app. Only D-pad releases become Cordova events. The page should get events for these media keys too, so its player can respond to the remote.

Today `onKeyUp` turns the D-pad keys, and ENTER, into `cordova.fireEvent` calls with names such as 'dpadupbutton', and returns true for them. Every other key goes to `super.onKeyUp`. `onKeyDown` only logs and defers to `super.onKeyDown`. So pressing play/pause on a remote fires nothing in the page. The JavaScript side has no way to learn about it, because no event is ever injected.

I want to follow the pattern the D-pad keys already use: one event per key, named after the button. To keep the mapping in one place, I'll add a small private lookup that returns the event name for a media key code, or null for any other key. `onKeyUp` then gains a single branch, placed before the final else, that fires the looked-up name. This is tidier than copying three more `else if` blocks with hard-coded strings, and both key methods can use the lookup. I'll stick to KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. These date from the earliest API levels, and the file already supports devices older than Gingerbread.

The key-down side matters too. If the press is passed to `super.onKeyDown`, the platform probably sends the media button on to other players, so both the page and some other app would react. I'll consume the press in `onKeyDown` for exactly the keys the lookup knows, and leave every other key unchanged. The comment in `onKeyUp` that says only the five D-pad keys return true becomes false, so it has to be corrected.

Some examples. Releasing KEYCODE_MEDIA_PLAY_PAUSE now falls through to `super.onKeyUp` and fires nothing. After the change it loads "javascript:cordova.fireEvent('mediaplaypausebutton');" and returns true. KEYCODE_A still reaches `super.onKeyUp` and stays false, as the existing test expects, and the D-pad keys still return true. A test should check that each of the three media keys returns true from both `onKeyUp` and `onKeyDown`, and that a non-media key's key-down still goes to the default handling.

@@ -161,16 +161,36 @@
 
 		Log.w("VisionTouch","onKeyDown keycode:" + keyCode);
 
+		// Media keys are forwarded to the page on release, so their presses are consumed here
+		// too instead of reaching other players.
+		if (mediaKeyEventName(keyCode) != null) {
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Cordova event name fired for a media key, or null when the key is not one of them. */
+	private String mediaKeyEventName(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				return "mediaplaypausebutton";
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return "mediafastforwardbutton";
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return "mediarewindbutton";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		Log.w("VisionTouch","onKeyUP keycode:" + keyCode);
 
-		// The five D-pad keys return true and are treated as consumed. Other keys get DroidGap's
-		// default handling.
+		// The five D-pad keys and the media keys return true and are treated as consumed. Other
+		// keys get DroidGap's default handling.
 		boolean keyEventResult = true;
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			// Runs script in the page so JavaScript listeners registered for this event name
@@ -184,6 +204,8 @@
 			appView.loadUrl("javascript:cordova.fireEvent('dpadleftbutton');");
 		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode ==  KeyEvent.KEYCODE_ENTER)) {
 			appView.loadUrl("javascript:cordova.fireEvent('dpadcenterbutton');");
+		} else if (mediaKeyEventName(keyCode) != null) {
+			appView.loadUrl("javascript:cordova.fireEvent('" + mediaKeyEventName(keyCode) + "');");
 		} else {
 			keyEventResult = super.onKeyUp(keyCode, event);
 		}
